When the view reaches an edge of the map, scrolling stops but the objects on the map keep going. `scroll` clamps `scrollX` or `scrollY` at the map boundary, yet it still shifts the entities and the walker by the full requested distance. Near an edge, coins, apples, switches and the walker therefore drift away from the tiles they belong to. Holding a direction against the edge makes the drift grow every frame.

Scrolling should shift everything by exactly the amount the view really moved, and by nothing once the view is pinned at an edge. This should hold in all four directions.

`scroll` keeps the map and the objects on it in step by moving them in opposite directions. The map moves through `scrollX` or `scrollY`. The objects move through `level.moveEntities` and the matching `GameScreen2.walker.moveXxx` call.

Each branch changes the scroll value by `distance` and then clamps it. Left and up clamp at 0. Right clamps to `mapWidth - viewWidth`, and down clamps to `mapHeight - viewHeight`. After the clamp, the branch still passes the original `distance` to `moveEntities` and to the walker. Whenever the clamp kicks in, the tiles move less than the objects, and that difference is never recovered.

A concrete case shows it. Say `scrollX` is 3 and the player walks left at `playerSpeed` 5. Today `scrollX` becomes 0, so the tiles shift by only 3 px. `moveEntities(5,0)` and `walker.moveRight(5)` shift everything else by 5, leaving every spawned object 2 px right of its tile.

On the next frame `scrollX` is already 0. The clamp leaves it at 0, yet the entities move another 5 px. The callers probably call `scroll` every frame the player pushes in a direction, so the error keeps growing while the player stands at the edge.

Vertical scrolling is worse. The game scrolls with direction 4 by `fallSpeed`, and a level opens with `scrollY` at `(tileRows<<4) - level.height`, already at the bottom clamp. Take a 25-row level with `mapHeight` 400. Any down-scroll there leaves `scrollY` at `400 - viewHeight`. Even so, `moveEntities(0,-fallSpeed)` lifts every object off the floor it was spawned on.

The fix follows from the cause. Each branch remembers the scroll value before it changes it, applies the same clamp as now, and computes the distance actually scrolled as the difference between the two. That measured amount goes to `moveEntities` and to the walker in place of `distance`.

For left and up, the moved amount is old minus new. For right and down, it is new minus old. This keeps the sign convention of each existing call: left passes a positive x to `moveEntities` and calls `moveRight`, and so on. With the example above, `scrollX` 3 and distance 5 now moves the entities and the walker by 3. The following frame, with `scrollX` at 0, moves them by 0. Away from any edge the clamp does nothing, so the moved amount equals `distance` and behaviour stays the same as today.

I also weighed skipping the entity and walker calls entirely when nothing moved. I prefer to keep the calls unconditional and pass 0. The walker's `moveRight`/`moveLeft` and `moveEntities` live elsewhere and may do more than shift a position, such as updating facing, so the present sequence of calls should stay. Only the amount changes.

Clamping the requested distance before applying it would amount to the same thing. However, it would repeat the boundary formulas twice per branch. Measuring the difference after the existing clamp leaves those formulas untouched.

There is one edge case. If a map were narrower or shorter than the view, the right or down clamp would produce a negative scroll value, and the moved amount could then be negative. The objects would still move by exactly what the tiles moved, so they stay consistent. The levels defined here are at least 25 tiles (400 px) in each dimension, so this should not arise in practice.

The comment above the branches says entities are shifted the opposite way. I will extend it to say they are shifted by the amount the view actually moved, so it stays accurate.

A test should place the view a few pixels from an edge and scroll past it in each of the four directions. It should assert that the entity offset equals the clamped scroll change. It should also scroll again while pinned and check that the entities do not move. The existing test builds `TileMap` with a null level, so such a test will probably need a real or stub `EntityManager` and walker.

@@ -168,41 +168,50 @@
     final void scroll(int direction, int distance, int viewWidth, int viewHeight)
     {
         // Directions 1 and 2 pan horizontally, and 3 and 4 pan vertically. Entities and the walker
-        // are shifted the opposite way so they keep their place on the map.
+        // are shifted the opposite way, by the amount the view actually moved after clamping, so
+        // they keep their place on the map.
         if (direction==1)
         {
+            int oldScrollX=scrollX;
             scrollX-=distance;
             if (scrollX<0)
                 scrollX=0;
-            level.moveEntities(distance,0);
-            GameScreen2.walker.moveRight(distance);
+            int moved=oldScrollX-scrollX;
+            level.moveEntities(moved,0);
+            GameScreen2.walker.moveRight(moved);
         }
         else if (direction==2)
         {
+            int oldScrollX=scrollX;
             scrollX+=distance;
             // Clamps scrollX to the range 0 to mapWidth - viewWidth.
             if (scrollX+viewWidth>=mapWidth)
                 scrollX=mapWidth-viewWidth;
-            level.moveEntities(-distance,0);
-            GameScreen2.walker.moveLeft(distance);
+            int moved=scrollX-oldScrollX;
+            level.moveEntities(-moved,0);
+            GameScreen2.walker.moveLeft(moved);
         }
         // A separate if rather than else-if, so the vertical checks run independently of the
         // horizontal ones.
         if (direction==3)
         {
+            int oldScrollY=scrollY;
             scrollY-=distance;
             if (scrollY<0)
                 scrollY=0;
-            level.moveEntities(0,distance);
-            GameScreen2.walker.moveDown(distance);
+            int moved=oldScrollY-scrollY;
+            level.moveEntities(0,moved);
+            GameScreen2.walker.moveDown(moved);
         }
         else if (direction==4)
         {
+            int oldScrollY=scrollY;
             scrollY+=distance;
             if (scrollY+viewHeight>=mapHeight)
                 scrollY=mapHeight-viewHeight;
-            level.moveEntities(0,-distance);
-            GameScreen2.walker.moveUp(distance);
+            int moved=scrollY-oldScrollY;
+            level.moveEntities(0,-moved);
+            GameScreen2.walker.moveUp(moved);
         }
     }
 
